The re-sign-in callback works through certificate choice and server connection in one run of statements. The certificate starts as the partner value and is overwritten under an unbraced, misindented condition, and the context is opened by a single call with nine arguments on one line. That makes it hard to check which certificate or authentication version a device gets. Restructure this so that the certificate rule and the opening of the context each read on their own, with sign-in behaviour and call order exactly as today.

The invoke body decides three things in one stretch: which certificate applies, whether the manager accepts it, and how the context is opened. The certificate is held in a local that begins as MIND_PARTNER and is reassigned when shouldUseDeviceCert agrees. The reassignment sits at the same indentation as its if, without braces, so at a glance it looks unconditional. The createMmaContextWithHostInfo call then puts nine arguments on one line, with the choice between the localmind and middlemind authentication versions buried near the end. Nothing here misbehaves, but these are the decisions one most needs to verify in a sign-in path, and they are the hardest to read.

I want two private steps. One answers which certificate this device uses and returns it directly from either branch, so there is no default to overwrite. The other takes the service info, opens the context and tracks the BODY_AUTHENTICATE query. Opening and tracking belong together because the query describes the context that has just been requested; keeping them in one step makes it hard to do one without the other. The invoke body keeps the certificate check as the gate between them. Merely adding braces and wrapping the long call would fix the layout, but the body would still mix the certificate rule with connection details.

Order matters more than anything else. The service info is fetched before updateDevice runs, and I have not checked whether updateDevice can affect what the device returns, so I pass the value already fetched into the opening step instead of asking the device again. The certificate is still chosen after the manager has been updated and immediately before setMmaContextSslCert. Inside the context call I leave the arguments as expressions in their present sequence instead of hoisting them into locals, so each getter runs in the same order and the authentication version is still decided after the sign-in request is obtained.

Take a device whose body id is "body-1" and for which shouldUseDeviceCert returns true. Today the local is first MIND_PARTNER, then becomes the result of fromCustomName("body-1"), and that result goes to setMmaContextSslCert. Afterwards the certificate step returns fromCustomName("body-1") and the same value reaches the same call. If shouldUseDeviceCert returns false, both forms pass MIND_PARTNER. If setMmaContextSslCert returns false in either case, no context is created and no query is tracked, before and after.

The comment beside mLastSignInAsLocal says the authentication version is chosen below. Once that choice lives in its own method, the comment should name that method, because the dependency through the manager's field is easy to miss: the field has to be assigned before the context is opened. I keep reading the field there, and do not ask the device for its mode a second time, so the version continues to follow the value stored on the manager.

DefaultSignInManager constructs this callback with a device and itself and hands it to CoreThread.transferToCoreThread, so the constructor, the public fields and the null return all stay as they are, and the new methods can be private. A test should pin both certificate branches, the authentication version for a local and a non-local device, and the refused certificate, where neither the context call nor trackQuery may happen. It should also check that the context call comes before trackQuery, and that both use the server from the service info fetched at the start.

@@ -24,8 +24,8 @@
         haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, (( "DefaultSignInManager: resignInWithDevice: " + this.device.getBodyId() ) + ( ", +" + Std.string(this.signInManager.mSignInState) ))}));
         com.torvatro.uimodels.model.ServiceInfo serviceInfo = this.device.getServiceInfo();
         this.signInManager.updateDevice(this.device);
-        // Stored on the manager, so the authentication version chosen below follows this device's
-        // mode.
+        // Stored on the manager, so the authentication version chosen in openMmaContext follows
+        // this device's mode.
         this.signInManager.mLastSignInAsLocal = this.device.isLocalMode();
         // Global info models are cleared for any state other than SIGNED_IN, so a signed-in
         // session keeps them.
@@ -34,20 +34,43 @@
             this.device.clearGlobalInfoModels();
         }
         
-        // The partner certificate is the default. When shouldUseDeviceCert agrees, it is replaced
-        // by a certificate named by the device's body id.
-        com.torvatro.shared.util.CertificateIssuer sslCertType = com.torvatro.shared.util.CertificateIssuer.MIND_PARTNER;
-        if (this.signInManager.shouldUseDeviceCert(this.device))
-        sslCertType = ((com.torvatro.shared.util.CertificateIssuer) (com.torvatro.shared.util.CertificateIssuer.fromCustomName(((java.lang.String) (this.device.getBodyId()) ))) );
-        
         // If the certificate cannot be set, no context is created and no query is tracked.
-        if (this.signInManager.setMmaContextSslCert(sslCertType))
+        if (this.signInManager.setMmaContextSslCert(this.selectSslCertType()))
         {
-            com.torvatro.uimodels.net.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(this.signInManager.getMmaContextProxy(), serviceInfo.getServer(), serviceInfo.getPort(), this.device.getBodyId(), this.signInManager.getDefaultMindVersion(), this.signInManager.getDefaultSchemaVersion(), this.signInManager.getSignInWithDeviceRequest(), this.signInManager.mLastSignInAsLocal ? this.signInManager.getLocalmindAuthenticationVersion() : this.signInManager.getMiddlemindAuthenticationVersion(), null);
-            this.signInManager.mSignInDiagnosticLogger.trackQuery(com.torvatro.uimodels.common.QueryType.BODY_AUTHENTICATE, serviceInfo.getServer());
+            this.openMmaContext(serviceInfo);
         }
         
         return null;
+    }
+    
+    
+    // A certificate named by the device's body id when shouldUseDeviceCert agrees, otherwise the
+    // partner certificate.
+    private com.torvatro.shared.util.CertificateIssuer selectSslCertType()
+    {
+        if (this.signInManager.shouldUseDeviceCert(this.device))
+        {
+            return ((com.torvatro.shared.util.CertificateIssuer) (com.torvatro.shared.util.CertificateIssuer.fromCustomName(((java.lang.String) (this.device.getBodyId()) ))) );
+        }
+        
+        return com.torvatro.shared.util.CertificateIssuer.MIND_PARTNER;
+    }
+    
+    
+    // Opens the context to the device's server and tracks the body-authenticate query for it.
+    private void openMmaContext(com.torvatro.uimodels.model.ServiceInfo serviceInfo)
+    {
+        com.torvatro.uimodels.net.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(
+            this.signInManager.getMmaContextProxy(),
+            serviceInfo.getServer(),
+            serviceInfo.getPort(),
+            this.device.getBodyId(),
+            this.signInManager.getDefaultMindVersion(),
+            this.signInManager.getDefaultSchemaVersion(),
+            this.signInManager.getSignInWithDeviceRequest(),
+            this.signInManager.mLastSignInAsLocal ? this.signInManager.getLocalmindAuthenticationVersion() : this.signInManager.getMiddlemindAuthenticationVersion(),
+            null);
+        this.signInManager.mSignInDiagnosticLogger.trackQuery(com.torvatro.uimodels.common.QueryType.BODY_AUTHENTICATE, serviceInfo.getServer());
     }
 
 
